Opening the deliveries page of an order builds every delivery card before the page's view is returned, so an order split into many deliveries holds up the main thread and delays the first display in proportion to its length. The page should appear after a small, fixed amount of card building, with the remaining cards following shortly afterwards in the same order. Orders with one or two deliveries should behave as they do now. A page whose view is being rebuilt or restored should still come back with all its cards at once, and nothing should keep building once the view is gone.

The cost sits in the loop inside onCreateView. It runs from zero to deliveries.size(), and the view is returned only after the last pass. Each pass also looks up R.id.lytOrderDeliveries again, although the container is the same every time. The lookup is a small waste. The larger one is that a card is created and added for every delivery before the user sees anything, and creating a card probably means inflating a layout and starting its image loads. All of that happens on the main thread.

Hoisting the lookup out of the loop is worth doing, but it leaves the first display growing with the number of deliveries. Views have to be made on the main thread, so moving the work to a background thread is not a sensible answer either. A recycling list would be the thorough solution, but the container is a plain LinearLayout and cards are added to it directly. Switching would mean changing the layout resource and probably the card class. What fits here is to split the same loop over several turns of the main thread.

So I build the first two cards inside onCreateView and hand the rest to a Handler on the main looper, one card per message. Two is a judgement: a delivery card is probably tall enough that two of them cover most of the first screen, and it keeps orders with one or two deliveries fully synchronous. Between messages the main thread returns to its queue, so drawing and touch handling get a chance to run instead of waiting for the whole stack.

The loop body needs the inflater, the container and the list of deliveries in each later turn, plus a note of where it stopped. I put these in a private inner class, DeliveryCardBuilder, which is also the Runnable that gets posted. Its addCards method works out an end index, runs the existing body from nextCard up to that end, stores the end, and posts itself again only if deliveries remain. The body still sees i, inflater, layoutDeliveries and deliveries under the same names, so how a card is put together does not have to be rewritten. The container is now looked up once per view.

Take an order with five deliveries. Today the loop passes through indexes 0 to 4 and only then does onCreateView return. With the new lines addCards(2) computes an end of 2, adds indexes 0 and 1, and posts. The following runs have ends of 3, 4 and 5 and add indexes 2, 3 and 4. When the end reaches 5 it equals the size, so nothing more is posted. The total work is about the same, but only two cards stand between the user and the page.

For an order with one delivery, the end is the smaller of 2 and 1, so the single card is added at once and no message is posted. An empty list gives an end of 0, and the loop body never runs, just as it does not today. The header text still uses the full deliveries.size(), so the count it shows is right from the start even while later cards are on their way.

Rebuilding needs separate care. When a view is restored, a scroll position may be applied as soon as the page is laid out, and a page holding only two cards could be too short to honour it. Whether the surrounding layout scrolls in that way still has to be checked, but the safe choice is cheap: if savedInstanceState is not null, or this fragment instance has already made a view, all cards are built immediately. The second condition matters because the fragment is created through newInstance by a pager adapter, and a pager may drop a page's view and ask the same instance for it again without a saved bundle. First opening is therefore the case that gets faster, and restoring costs what it costs now.

Deferred work also has to stop. If the user leaves while cards are waiting, the pending message would fill a container nobody displays, and the body could run after the activity is detached. I override onDestroyView to remove the callback and drop the reference to the builder, which also lets go of the old container. Since both the messages and the lifecycle callbacks run on the main thread, no run can overlap with that cleanup.

One consequence is worth accepting openly. Anything that goes wrong while building the third or a later card now surfaces from a main-thread message and not from onCreateView. The first two cards are still built in place, so a problem common to all cards, such as a hosting activity of the wrong type, should still show up as the view is created. Code that inspects the container straight after a first opening finds at most two cards, which I would check no existing screen test relies on.

A test should open a five-delivery order and find two cards when onCreateView returns, then five in delivery order once the main looper has drained. It should also cover two deliveries with nothing pending, an empty list, a non-null saved state giving all five at once, and a second onCreateView on the same instance doing likewise. Finally, destroying the view before the looper runs should leave the old container at two cards.

@@ -1,11 +1,14 @@
 /*
  * Renders an order's deliveries as a vertical stack of DeliveryDetailCard views, one per delivery.
  * The order is stored in the arguments under "order" by newInstance, read back in onCreate, and
- * used in onCreateView to build the cards. If it is null, the bare layout is returned.
+ * used in onCreateView to build the cards. If it is null, the bare layout is returned. When the
+ * page is first opened only the leading cards are built there; the others follow one by one.
  */
 package br.com.miroro.ui.account.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class OrderDetailDeliveriesFragment extends Fragment {
 
+    // Cards built before the view is returned when the page is first opened.
+    private static final int INITIAL_CARDS = 2;
+
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private DeliveryCardBuilder cardBuilder;
+    private boolean viewCreatedBefore;
     private NewOrderDetail orderDetail;
 
     public static OrderDetailDeliveriesFragment newInstance(NewOrderDetail order) {
@@ -44,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view needs its full height at once, so that a scroll position can be restored.
+        boolean rebuilding = savedInstanceState != null || viewCreatedBefore;
+        viewCreatedBefore = true;
         View view = inflater.inflate(R.layout.tracking_fragment_order_detail_deliveries, container, false);
 
         if (orderDetail != null) {
@@ -57,8 +69,46 @@
                     deliveryHeaderText.setText(getActivity().getString(R.string.order_detail_deliveries_header_info, deliveries.size()));
             }
 
-            for (int i = 0; i < deliveries.size(); i++) {
-                LinearLayout layoutDeliveries = (LinearLayout) view.findViewById(R.id.lytOrderDeliveries);
+            LinearLayout layoutDeliveries = (LinearLayout) view.findViewById(R.id.lytOrderDeliveries);
+            cardBuilder = new DeliveryCardBuilder(inflater, layoutDeliveries, deliveries);
+            cardBuilder.addCards(rebuilding ? deliveries.size() : INITIAL_CARDS);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cards still waiting belong to the view that is going away.
+        if (cardBuilder != null) {
+            cardHandler.removeCallbacks(cardBuilder);
+            cardBuilder = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Adds the cards in delivery order, posting itself until none is left.
+    private class DeliveryCardBuilder implements Runnable {
+
+        private final LayoutInflater inflater;
+        private final LinearLayout layoutDeliveries;
+        private final List<NewOrderDetail.DeliveryItem> deliveries;
+        private int nextCard = 0;
+
+        DeliveryCardBuilder(LayoutInflater inflater, LinearLayout layoutDeliveries, List<NewOrderDetail.DeliveryItem> deliveries) {
+            this.inflater = inflater;
+            this.layoutDeliveries = layoutDeliveries;
+            this.deliveries = deliveries;
+        }
+
+        @Override
+        public void run() {
+            addCards(1);
+        }
+
+        void addCards(int count) {
+            int end = Math.min(nextCard + count, deliveries.size());
+            for (int i = nextCard; i < end; i++) {
 
                 NewOrderDetail.DeliveryItem item = deliveries.get(i);
                 // The hosting activity is cast to the card listener, so an activity that does not
@@ -88,8 +138,11 @@
                 deliveryView.loadImages(listImages);
                 layoutDeliveries.addView(delivery);
             }
+
+            nextCard = end;
+            if (end < deliveries.size()) {
+                cardHandler.post(this);
+            }
         }
-
-        return view;
     }
 }
